Mode 0 of the draw-behind modifier always paints its highlight at a fixed alpha of 0.12 over the given color. A caller that needs a stronger or fainter highlight, for example on a dark surface or for a pressed state, cannot get one. It has to draw the highlight itself or fall back to mode 1 with a separate state. The highlight strength should be settable when the modifier is built, with values outside 0 to 1 rejected. Every existing way of building the modifier must keep drawing exactly as it does today.

In mode 0, `k` casts the state to `d3_2` and reads its value as a Boolean. While that value is true it calls `z1.d_2.y0` with `x1.s_2.b(0.12F, color)`. The 0.12F is a literal inside the switch, so every instance of the class draws the same highlight strength. Only the color varies between instances. The only way to get a different strength is to build a different modifier, and no constructor accepts one.

I want that strength to become a property of the instance, fixed at construction like `mode`, `color` and `state`. I will add a public final float, `highlightAlpha`, next to the other fields. A named constant will hold the 0.12F so the default stays visible in one place. The mode 0 branch will then pass `this.highlightAlpha` where it now passes the literal.

I keep the current three-argument constructor and have it delegate to a new four-argument one that takes the alpha. Existing calls such as `new DrawStateModifier(color, state, 0)` therefore compile and behave as before. The mode-2 constructor does not chain, and a final field must be assigned on every path, so it sets `highlightAlpha` to the same default. That branch never reads the field, but the assignment keeps the field meaningful and well defined for every instance.

The codebase suggests two alternatives. One is to make mode 0 read its alpha from a state object the way mode 1 does. That would change what `state` holds in mode 0 and break the Boolean cast callers rely on, so it is off the table. The other is to add a fourth mode. That would duplicate the branch only to swap one number, and mode is already overloaded enough that the class comment has to explain it. A plain constructor parameter is the smallest change that gives callers the control.

On validation, the alpha is a fraction, so I require it to lie between 0.0F and 1.0F inclusive. Anything else throws an `IllegalArgumentException` naming the value. I could instead pass it through `k9.m1_2.b` with those bounds, as mode 1 does for its state value. But a constant passed at construction is a programming error rather than animated input, so failing early is more useful than silently adjusting it. I write the check as a negated conjunction of `>=` and `<=` so that NaN, for which both comparisons are false, is also rejected. The new constructor accepts any mode. The alpha only matters for mode 0, and the field's comment says so.

Some examples. Today, with the state holding true, mode 0 draws `x1.s_2.b(0.12F, color)`. After the change, the three-argument constructor still yields exactly that. The four-argument constructor with 0.3F yields `x1.s_2.b(0.3F, color)`. With 1.5F or NaN it throws before any drawing happens. With 0.0F it is accepted and still issues the draw call, just at zero alpha. I leave that as is rather than adding a skip, so that drawing behaviour stays tied only to the Boolean state, as the existing comment describes.

Several things stay untouched. The mode 1 branch still passes `this.color` directly with its clamped state value. The default branch is unchanged. The comment above the mode 0 check stays true, though I extend it to mention where the alpha comes from. The class-level note about the runtime type of `state` per mode is unaffected.

A test should pin down four cases. A modifier built with the three-argument constructor and a true state draws with alpha 0.12F. One built with an explicit alpha draws with that alpha. A false state draws nothing regardless of the alpha. The bounds 0.0F and 1.0F are accepted, while a slightly negative value, a value above 1 and NaN all throw. Checking that the mode-2 constructor reports the default in `highlightAlpha` guards against the field being left inconsistent.

@@ -9,11 +9,27 @@
     public final int mode;
     public final long color;
     public final Object state;
+    /** Alpha applied to color when mode 0 draws its highlight; the other modes ignore it. */
+    public final float highlightAlpha;
+
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.12F;
 
     public DrawStateModifier(long color, d3_2 state, int mode) {
+        this(color, state, mode, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 0 draws its highlight with the given alpha
+     * instead of the default 0.12F. The alpha must lie within 0.0F and 1.0F inclusive.
+     */
+    public DrawStateModifier(long color, d3_2 state, int mode, float highlightAlpha) {
+        if (!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("highlightAlpha must be within 0 and 1: " + highlightAlpha);
+        }
         this.mode = mode;
         this.color = color;
         this.state = state;
+        this.highlightAlpha = highlightAlpha;
     }
 
     @Override
@@ -29,9 +45,9 @@
                     z1.d_2 drawScope = (z1.d_2) argument;
                     ib.j_2.e(drawScope, "$this$drawBehind");
                     // The state's value must be a Boolean or the cast fails. Nothing is drawn
-                    // while it holds false.
+                    // while it holds false. The highlight uses this instance's highlightAlpha.
                     if ((Boolean) visible.getValue()) {
-                        z1.d_2.y0(drawScope, x1.s_2.b(0.12F, color), 0L, 0L, 0.0F, 126);
+                        z1.d_2.y0(drawScope, x1.s_2.b(this.highlightAlpha, color), 0L, 0L, 0.0F, 126);
                     }
                     return unit;
                 }
@@ -64,6 +80,7 @@
     public DrawStateModifier(d0.a0_2 state, long color) {
         mode = 2;
         this.state = state;
+        this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
         this.color = color;
     }
 }
